Callback event reporting in the config syncer can lose events or send them twice. If a report response cannot be decrypted or is not valid JSON, the event is neither confirmed nor retried; it just sits in the cache. Nothing stops the same event from being reported again while a request or a scheduled retry for it is still pending. Retries always wait the same fixed delay. Every report should end in exactly one of two ways: confirmed, or retried a bounded number of times with growing delays and then dropped. Only one report per event should be in flight.

Today `reportEventByName` looks the event up in the map returned by `eventCache.getAbTests()`. It returns early if a `_RETRY_COUNT` key already exists for the event. Otherwise it writes `"0"` under that key and calls `reportEvent`. `reportEvent` builds the POST URL and sends a `StringRequest`. In `onResponse` it decrypts the body and handles two cases. A code of `"0000"` removes the event from the cache. Any other code goes to `handleReportFailure`, which calls `scheduleRetry`. Volley errors also go to `handleReportFailure`. `scheduleRetry` reads `eventCache.getRetryCount`. While that is below 3 it bumps the count and posts `retryReport` on a new main-looper `Handler` after a fixed 10000 ms. Otherwise it calls `removeAbTest(eventName, false)`.

Two outcomes of `onResponse` fall through the cracks. When `ParamsUtils.decrypt` returns null, the `if (json != null)` block is skipped and nothing else happens. When the decrypted text is not JSON, or lacks a `code` field, the `JSONException` is printed and swallowed. In both cases the event is neither removed nor retried, so it stays cached until some later `reportAllPending` happens to pick it up. Whether that happens depends on how the `_RETRY_COUNT` key behaves in the map returned by `getAbTests`, and I can't rely on that. For example, a body that decrypts to `ok` hits the `JSONException` branch today and simply stops. A body that decrypts to `{"code":"1001"}` does get retried, so identical server trouble leads to different fates depending on the shape of the reply.

The duplicate guard is weak too. Its only protection is `map.put(retryKey, "0")` on whatever map `getAbTests()` returns. If that map is a fresh copy each call, which is quite possibly the case, the put has no lasting effect. Two calls to `reportEventByName` for the same event, from `OnlineConfigManager` and from `reportAllPending`, could then each fire a request. Neither would know about a retry already posted on the handler. Each failure path would also bump the persisted retry count, so the budget of three gets spent twice as fast.

I want a small in-memory bookkeeping layer inside the syncer that owns the lifecycle of each report. A concurrent set, `activeReports`, holds every event that has a request in flight or a retry waiting. A concurrent map, `pendingRetries`, holds the runnable of each queued retry so it can be replaced or cancelled. One shared `retryHandler` on the main looper replaces the `new Handler(...)` created on every retry. `removeCallbacks` only works against the handler that posted, so a single handler is needed anyway. I keep all of this in memory on purpose. The persisted retry count already goes through `eventCache.setRetryCount`, and I don't want to touch that stored format or the `_RETRY_COUNT` key convention. The new state only guards against concurrency inside one process lifetime.

`reportEventByName` is the public entry, so it claims the slot. After the existing retry-key check and before writing `"0"` and sending, it does `activeReports.add(eventName)`. If that returns false, the event is already being handled; it logs under `SdkLog.isDebugEnabled()` like its neighbours and returns. `reportEvent` itself does not check the set, because `retryReport` also goes through it and must be allowed to resend an event that is still marked active.

Releasing the slot goes through one helper, `finishReport`. It removes and cancels any queued retry and drops the event from `activeReports`. It is called on confirmed success, when retries are exhausted, when `postData` is null (today that is a bare `return` and would otherwise leave the event marked active forever), and when a fired retry finds the event is no longer in the cache. That last check lives in `retryReport`. Before resending, it removes its own entry from `pendingRetries` and checks that `getAbTests()` still contains the event. If the cache lost it in the meantime, resending stale data makes no sense. If `getAbTests()` returns null the retry is also abandoned; the event stays in the cache and a later `reportAllPending` can start it fresh.

The response handling moves out of the anonymous listener into `handleReportResponse`, which has a single exit rule: anything other than a confirmed `"0000"` is a failure. Decryption is wrapped in a try/catch, and a null result logs and fails. The JSON parse sits in a try whose catch falls through to `handleReportFailure`. The success path removes the event with `removeAbTest(eventName, true)`, calls `finishReport` and returns. With this, the `ok` body from above is retried just like the `1001` body. The success log text stays the same. The "decrypted successfully" log now prints only once there really is decrypted text.

For the delay I use exponential backoff with a cap: `BASE_RETRY_DELAY_MS << retryCount`, limited to `MAX_RETRY_DELAY_MS`. The shift is clamped to between 0 and 10 so a corrupted count cannot overflow the long. With the base of 10000 ms, count 0 gives 10 s, which matches today's first retry. Count 1 gives 20 s, count 2 gives 40 s, and at count 3 `scheduleRetry` gives up as before, since `MAX_REPORT_RETRY` is 3, the same bound as the old literal. The 60 s cap is not reached within three retries. It only matters if the bound is raised later. The log message used to say a hard-coded "10s"; it now prints the actual delay and only appears when a retry really gets scheduled. The give-up branch gets its own log line. When a retry is queued, any earlier runnable for the same event is swapped out of `pendingRetries` and removed from the handler, so at most one timer exists per event.

There is also a second, hidden retry layer. The callback request never calls `setRetryPolicy`, so it probably runs under Volley's default policy, which may silently resend the POST before our listener sees an error. The other two requests in this class already set `new DefaultRetryPolicy(5000, 0, 0.0f)`. I apply the same policy to the callback request so the backoff above is the only thing deciding when a report is resent. That also makes the retry budget mean what it says.

I considered dedupe by checking `eventCache.getRetryCount` instead of a new set. The count is persisted and survives restarts, though, so a stale non-zero value would block an event forever. It also says nothing about whether a request is actually in flight right now. I also considered cancelling pending reports from `resetSync`. But `resetSync` concerns the online parameter fetch, not callbacks, and coupling them would be a behaviour change nobody asked for.

Threading: `reportEventByName` may be called from any thread, while Volley delivers callbacks and the handler runs retries on the main thread. Both structures are concurrent. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids needing newer platform APIs. `activeReports.add` is atomic, so two threads racing on one event cannot both win.

Nothing visible to callers changes in signature. `OnlineConfigManager` still calls `reportEventByName`, `reportAllPending`, `startSync` and `resetSync`, and `OssConfigLoader` still calls `fetchCdnText`; those paths are untouched. The imports gain `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. An undecryptable or non-JSON response leads to a scheduled retry rather than silence. Two back-to-back `reportEventByName` calls for one event enqueue only one request. The delays for counts 0, 1 and 2 are 10 s, 20 s and 40 s. At count 3 the event is removed with `false` and released, so a later `reportEventByName` can claim it again. A success releases the slot and cancels nothing else.

@@ -17,9 +17,12 @@
 import com.common.common.HostConstants;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -39,6 +42,16 @@
     private final OnlineConfigCache eventCache; // 事件缓存/重试
 
     private TaskScheduler syncTask;
+
+    private static final int MAX_REPORT_RETRY = 3;           // 单个事件最多重试次数
+    private static final long BASE_RETRY_DELAY_MS = 10000L;  // 首次重试延迟
+    private static final long MAX_RETRY_DELAY_MS = 60000L;   // 重试延迟上限
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 正在上报或等待重试的事件，防止同一事件被并发重复上报
+    private final Set<String> activeReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 已排队、尚未触发的重试任务
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
 
     public ConfigSyncer(Context context, OnlineConfigCache eventCache, OnlineConfigState state) {
@@ -57,7 +70,28 @@
 
 
     private void retryReport(String eventName, String postData) {
+        pendingRetries.remove(eventName);
+        Map<String, String> cached = eventCache.getAbTests();
+        if (cached == null || !cached.containsKey(eventName)) {
+            ParamsUtils.log("【callback】" + eventName + " 已不在缓存中，放弃重试。");
+            finishReport(eventName);
+            return;
+        }
         reportEvent(eventName, postData);
+    }
+
+    private void finishReport(String eventName) {
+        Runnable pending = pendingRetries.remove(eventName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        activeReports.remove(eventName);
+    }
+
+    private long computeRetryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, 10));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static final String callbackPath = XorCodec.xorDecode(new byte[] {}, new byte[] {});
@@ -70,18 +104,29 @@
     }
 
     private void scheduleRetry(final String eventName, final String postData) {
-        ParamsUtils.log("【callback】" + eventName + " 10s 后重试上报。");
         int retryCount = eventCache.getRetryCount(eventName);
-        if (retryCount < 3) {
+        if (retryCount < MAX_REPORT_RETRY) {
+            long delay = computeRetryDelay(retryCount);
+            ParamsUtils.log("【callback】" + eventName + " " + (delay / 1000) + "s 后重试上报。");
             eventCache.setRetryCount(eventName, String.valueOf(retryCount + 1));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryReport(eventName, postData), 10000L);
+            Runnable task = () -> retryReport(eventName, postData);
+            Runnable previous = pendingRetries.put(eventName, task);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            retryHandler.postDelayed(task, delay);
         } else {
+            ParamsUtils.log("【callback】" + eventName + " 重试次数已用尽，放弃上报。");
             eventCache.removeAbTest(eventName, false);
+            finishReport(eventName);
         }
     }
 
     private void reportEvent(final String eventName, final String postData) {
-        if (postData == null) return;
+        if (postData == null) {
+            finishReport(eventName);
+            return;
+        }
         String reportUrl = getFullUrl(callbackPath);
         String encodeData = CryptoUtils.decryptWithNative(postData);
         String responseData = null;
@@ -97,23 +142,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String json = ParamsUtils.decrypt(response);
-                        ParamsUtils.log("【callback】json解密成功：" + json);
-                        if (json != null) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(json);
-                                if ("0000".equals(jsonObj.getString("code"))) {
-                                    eventCache.removeAbTest(eventName, true);
-                                    ParamsUtils.log("【callback】" + eventName + " 上报成功，移除缓存。");
-                                }else {
-                                    handleReportFailure(eventName, postData);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        handleReportResponse(eventName, postData, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -133,6 +162,8 @@
             }
         };
         request.setTag("OnlineConfigNewCallbackThread");
+        // 重试由 scheduleRetry 统一控制，避免框架层再静默重发
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
 
         requestQueue.add(request);
     }
@@ -140,6 +171,33 @@
     private SyncResult loadParams() throws Exception {
         String jsonStr = fetchParams(requestQueue);
         return paramLoader.parseResponse(context, jsonStr);
+    }
+
+    private void handleReportResponse(String eventName, String postData, String response) {
+        String json = null;
+        try {
+            json = ParamsUtils.decrypt(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            ParamsUtils.log("【callback】" + eventName + " 响应解密失败。");
+            handleReportFailure(eventName, postData);
+            return;
+        }
+        ParamsUtils.log("【callback】json解密成功：" + json);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if ("0000".equals(jsonObj.getString("code"))) {
+                eventCache.removeAbTest(eventName, true);
+                finishReport(eventName);
+                ParamsUtils.log("【callback】" + eventName + " 上报成功，移除缓存。");
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handleReportFailure(eventName, postData);
     }
 
     private void handleReportFailure(String eventName, String postData) {
@@ -242,6 +300,12 @@
             if (SdkLog.isDebugEnabled()) {
                 ParamsUtils.log("【callback】上报事件名称 = " + eventName);
             }
+            if (!activeReports.add(eventName)) {
+                if (SdkLog.isDebugEnabled()) {
+                    ParamsUtils.log("【callback】" + eventName + " 正在上报或等待重试，跳过。");
+                }
+                return;
+            }
             map.put(retryKey, "0");
             reportEvent(eventName, map.get(eventName));
         }
